Screens choose what this holder draws by passing a bare number, so a call such as the one with 2 says nothing about what appears, and the meaning has to be looked up in the branches. The translucent white label style is also written out twice, and its colour three times, held together only by a comment. Callers should be able to refer to each piece of content by a readable name, and the shared label look should live in one place. Existing numeric calls must keep compiling and draw exactly what they draw today, including unexpected numbers.

The class takes an Int called variant and, in invoke, runs a when over it. Each branch is labelled with a literal from 0 to 7, and the else branch takes everything else. That works at run time, but the number is the whole public vocabulary of the class. Someone who wants the edit-number content has to know that it is 2, and someone who reads a call has to come back here to find out what was meant.

The callers I know of show the cost. EnterNumberScreen is given ComposableLambdaHolder(1) inside a remember block, and a Java class builds its splashContent from new r3.ComposableLambdaHolder(2). In the first case 1 means that nothing is emitted, which nobody would guess from the call. In the second, 2 draws an edit icon with a label beside it, which sits oddly under the name splashContent. I do not want to judge that choice here, but a name at the call would make it easier to question.

The second weakness is inside the branches. Variants 0 and 2 both write out a Text with color Color(0x80FFFFFF), AppTheme.appFontFamily, FontWeight.W400 and a lineHeight of 24.sp. Only the string and the fontSize differ, 10.sp in one and 12.sp in the other. The icon in variant 2 repeats the same colour as its tint. The only link between the three colour literals is a comment in branch 0, and a comment does not stop one of them from being changed alone.

For the names I choose Int constants in a companion object. Declared as const val, they work as when labels, and Java code can read them directly as static fields of the class, which matters because at least one caller is Java. Each constant holds the number that its branch uses today, so EDIT_NUMBER is 2 and the constructor does not change at all.

An enum is the obvious alternative and would give stronger checking, because a wrong value could not be passed. However, the constructor takes an Int and variant is a public Int property, so an enum would need either a second constructor or a change to every caller. It would also leave no natural place for the present treatment of unexpected numbers. Splitting the class into one class per piece of content has the same problem on a larger scale. Constants give the readability without touching the contract.

The token-copy label needs some care, because it has no number of its own: it is whatever falls into else. I want a name for it too, so that a caller does not have to invent a value. I give DEBUG_COPY_API_TOKEN the value 8, the first number after the explicit branches. I deliberately keep it out of the when and let it reach else like any other value outside 0 to 7. A separate branch would only duplicate the same Text, and removing the else would change what unexpected numbers draw.

For the shared look I add a private composable, TranslucentLabel, which takes the resolved text and the fontSize. Those are the only two things that differ between the two labels, so they are the only parameters. The colour becomes a private top-level value, TranslucentWhite, which both the label and the icon tint use. The remark about alpha 0x80 moves to that value, since it describes the colour and not one particular branch. The fontSize parameter needs an import of TextUnit, which belongs to the same Compose unit package as dp and sp.

I leave the other branches without helpers. The login text in variant 3 uses FontWeight.W700 at 16.sp and sets no colour, so forcing it through TranslucentLabel would either change its look or add parameters that serve a single case. The debug labels are a bare Text with a literal string, and wrapping them would save nothing. These branches only get named labels.

Take variant 0 as an example. Today it emits one Text with the acceptPrivacyAndPolicy string in colour 0x80FFFFFF, weight W400, size 10.sp and line height 24.sp. Afterwards, ACCEPT_PRIVACY_AND_POLICY is 0, the same branch runs, and TranslucentLabel emits one Text with those same values. For variant 2 the icon still comes first, with its end padding of 4.dp and its tint, and the editNumber label follows at 12.sp. The helper emits only the Text and adds no layout around it, so a parent that arranges the icon and the label still receives two children in the same order.

Now take an unexpected number such as 42. At present it matches none of the literals and shows "Copy API Token if exist". With the named labels it still matches none of 0 to 7 and shows the same text, as do -1 and the new constant with value 8. Variant 1 still runs an empty branch, so the caller that passes it as a callback still gets a call that does nothing.

The comments have to follow. The KDoc on invoke speaks of variant 1, and it reads better with the constant's name. It should also say that the token-copy constant has no branch of its own, because otherwise a reader may take its absence from the when for an oversight. The class KDoc gets a line that points to the constants. I do not move existing callers to the names in this step; they keep compiling with their numbers and can be converted when someone next works on them.

A test should first pin the numeric values of the constants, since callers that pass plain numbers depend on them. A Compose UI test can then build the holder with 0 and with 2 and check that each label appears, check that 1 emits no node, and check that 8 and 42 both show the token-copy text. The colour and font sizes are harder to assert through semantics, so a screenshot comparison of variants 0 and 2 is probably the better guard for the shared label.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import shimmer.PlaylistItemShimmer
@@ -25,54 +26,40 @@
 
 /**
  * Button and list item contents from several screens; [variant] selects which one is drawn.
+ * The companion object names every variant.
  */
 class ComposableLambdaHolder(val variant: Int) : p {
 
     /**
-     * Variant 1 emits nothing. Any value outside 0 to 7 takes the else branch, so an unexpected
-     * number still shows the token-copy label instead of failing.
+     * [NO_CONTENT] emits nothing. [DEBUG_COPY_API_TOKEN] has no branch of its own: any value outside
+     * 0 to 7 takes the else branch, so an unexpected number still shows the token-copy label
+     * instead of failing.
      */
     @Composable
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) = when (variant) {
 
         // EnterNumberScreen.kt
-        0 -> {
-            // Alpha 0x80 makes the white text about half transparent; variant 2 reuses the same
-            // color for its icon and label.
-            Text(
-                text = stringResource(LoginResources.string.acceptPrivacyAndPolicy),
-                color = Color(0x80FFFFFF),
-                fontFamily = AppTheme.appFontFamily,
-                fontWeight = FontWeight.W400,
-                fontSize = 10.sp,
-                lineHeight = 24.sp
-            )
+        ACCEPT_PRIVACY_AND_POLICY -> {
+            TranslucentLabel(stringResource(LoginResources.string.acceptPrivacyAndPolicy), 10.sp)
         }
 
         // No-op callback taking two strings and a flag
-        1 -> {
+        NO_CONTENT -> {
         }
 
         // VerificationScreen.kt
-        2 -> {
+        EDIT_NUMBER -> {
             Icon(
                 painterResource(LoginResources.drawable.ic_edit),
                 "",
                 modifier = Modifier.padding(end = 4.dp),
-                tint = Color(0x80FFFFFF)
+                tint = TranslucentWhite
             )
-            Text(
-                text = stringResource(LoginResources.string.editNumber),
-                color = Color(0x80FFFFFF),
-                fontFamily = AppTheme.appFontFamily,
-                fontWeight = FontWeight.W400,
-                fontSize = 12.sp,
-                lineHeight = 24.sp
-            )
+            TranslucentLabel(stringResource(LoginResources.string.editNumber), 12.sp)
         }
 
         // NotLoggedIn.kt
-        3 -> {
+        LOGIN -> {
             Text(
                 text = stringResource(PlaylistResources.string.login),
                 fontWeight = FontWeight.W700,
@@ -81,7 +68,7 @@
         }
 
         // PlaylistLoadingShimmerEffect.kt
-        4 -> {
+        PLAYLIST_SHIMMER -> {
             // Emits six identical placeholder rows, each full width with 8 dp of padding on the
             // left and right.
             repeat(6) {
@@ -94,19 +81,19 @@
         }
 
         // DebugPanelScreen.kt
-        5 -> {
+        DEBUG_ENTER_APP -> {
             // The debug labels are literal strings rather than string resources, so they are not
             // localized.
             Text(text = "Enter App")
         }
 
         // DebugPanelScreen.kt
-        6 -> {
+        DEBUG_PLAY_HLS -> {
             Text(text = "Play HLS in Player")
         }
 
         // DebugPanelScreen.kt
-        7 -> {
+        DEBUG_OPEN_REELS -> {
             Text(text = "Open Reels Player")
         }
 
@@ -115,4 +102,36 @@
             Text(text = "Copy API Token if exist")
         }
     }
+
+    companion object {
+        const val ACCEPT_PRIVACY_AND_POLICY = 0
+        const val NO_CONTENT = 1
+        const val EDIT_NUMBER = 2
+        const val LOGIN = 3
+        const val PLAYLIST_SHIMMER = 4
+        const val DEBUG_ENTER_APP = 5
+        const val DEBUG_PLAY_HLS = 6
+        const val DEBUG_OPEN_REELS = 7
+
+        // Drawn by the else branch of invoke, like any other value outside 0 to 7.
+        const val DEBUG_COPY_API_TOKEN = 8
+    }
 }
+
+// Alpha 0x80 makes the white about half transparent.
+private val TranslucentWhite = Color(0x80FFFFFF)
+
+/**
+ * Small translucent white label; only the text and [fontSize] differ between its uses.
+ */
+@Composable
+private fun TranslucentLabel(text: String, fontSize: TextUnit) {
+    Text(
+        text = text,
+        color = TranslucentWhite,
+        fontFamily = AppTheme.appFontFamily,
+        fontWeight = FontWeight.W400,
+        fontSize = fontSize,
+        lineHeight = 24.sp
+    )
+}
